An incoming alarm gets level "6" only when the third entry of its "aid" array is exactly 6; every other value gives "5". Code that integrates a device with other codes that deserve level "6" has no way to say so, and those alarms arrive marked "5".

Let whoever constructs an alarm notification state, together with the offline flag, which values of that entry give level "6". The stated values replace the built-in one, and stating none at all means every alarm is "5". Notifications constructed as they are today must keep giving exactly the levels they give now.

The level of an alarm is settled by one comparison: the third aid entry is read as an int, turned into a string and compared with "6". A match sets level "6", anything else sets level "5". So the file knows exactly one code that leads to "6", and that code sits in the middle of the parsing where no caller can reach it. The only thing a caller can choose at construction is whether the alarm counts as offline.

That is a real limitation, because the mapping from code to level is a policy, not a fact about parsing. If a device sends 3 for something the integrating app wants at "6", the alarm is dispatched with "5". Whoever consumes the AlarmMsgInfo would then have to recover the distinction some other way, and the lines around the level assignment only put the content, the level and the offline flag on it, not the raw code. The choice has to be made here, while the code is still at hand.

I want the set of codes to be an input of the notification, given at construction next to the offline flag. The class already takes its one option that way, so a further constructor with the flag and a collection of codes follows the existing pattern. A setter would also work, but it would allow the mapping to change between two messages handled by the same instance, and nothing here suggests anyone needs that. A static, global setting would be worse, since live and offline notifications could then not differ.

The two existing constructors have to stay as they are. MessageDispatcher builds its message with the constructor without arguments, and OfflineMessageFetch passes true and then calls handleResponse itself. Neither should notice anything. I therefore give the new field an initial value holding only the code 6, so both constructors get the present behaviour without touching their bodies. The new constructor delegates to the one with the flag and then puts its own set in place of that initial value.

There is a choice between adding to the built-in 6 and replacing it. I prefer replacing. If the given codes were merely added, a caller could never say that 6 is an ordinary code for its devices, and the parameter would mean something slightly different from what it says. With replacement, the collection is the complete answer to the question of which codes give "6". A caller who wants 6 and 3 passes both. The constructor comment has to say this plainly, because forgetting to include 6 is the most likely mistake.

An empty collection then has an obvious meaning: no code matches, so every parsed level is "5". I see no reason to reject it or to treat it as a request for the default; a caller who wants the default has the shorter constructor. I copy the collection into a HashSet when constructing, so that later changes to the caller's list do not alter how a message is graded, and so that duplicates are harmless. A null collection fails immediately in that copy, at the place where the mistake is made, which is better than failing while an alarm is being handled.

The comparison itself can become a set lookup without altering any result for the default. Today the int is turned into text and compared with "6", which is true for the int 6 and for no other int. A set containing the Integer 6 answers the same for every int. I keep reading the entry with getInt(2) at the same point, after the content is set and before the offline flag, so a value that cannot be read as an int throws exactly where it does now. The lookup moves into a small private method that returns the level text, which leaves a single setLevel call in the parsing.

Two inputs show the effect. Take an aid array of 1, 2, 3. Under the present lines the third entry is 3, "3" does not equal "6", and the level is "5", whatever the caller would like. With the new lines and the old constructors the set holds just 6, so the answer is still "5". Constructed with false and the codes 3 and 6, the set contains 3 and the level becomes "6".

Now take 1, 2, 6. Today it gives "6", and it still does with either old constructor and with the codes 3 and 6. Constructed with only the code 3, it gives "5", which is the replacement rule at work, and with an empty collection it gives "5" as well. The first of these is a visible consequence a caller has to choose deliberately, since it needs the new constructor to occur at all.

Two comments become inaccurate and need mending. The opening description says that the third aid entry decides the level without mentioning that the caller can influence it, and the remark above the comparison claims that only 6 leads to "6". The first should explain the option and its default; the second should point to the configured codes. The level values themselves stay "6" and "5", because code that receives the alarm probably compares against them, and a third level would be a different and larger change.

A test should pin the default first: with both existing constructors, a third entry of 6 gives "6" and 3 gives "5". Then it should construct with the codes 3 and 6 and expect "6" for both, with only 3 and expect "5" for 6, and with an empty collection and expect "5" for 6. One more case should alter the caller's list after construction and check that the level does not move, and that an offline flag of true given along with codes still reaches the alarm. Since the alarm leaves through the dispatch call, the test will probably have to observe it there; handleResponse itself only returns whether the message failed.

@@ -2,8 +2,9 @@
  * Turns an incoming alarm JSON message into an AlarmMsgInfo and hands it, with a Result, to
  * SdkManager.dispatch under code 48, whether parsing worked or not. A message counts as valid only
  * when it has a "msg" string and an "aid" array of exactly three entries. The third aid entry
- * decides the alarm level. The offline flag given to the constructor is copied onto each parsed
- * alarm.
+ * decides the alarm level: the codes that give level "6" can be passed to the constructor and are
+ * just 6 otherwise, and every other code gives level "5". The offline flag given to the
+ * constructor is copied onto each parsed alarm.
  */
 package com.ralvitra.sdk.notify;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmNotification extends JsonMessage {
 
     private static final String TAG = AlarmNotification.class.getSimpleName();
@@ -26,6 +32,16 @@
      */
     private boolean offline = false;
 
+    /**
+     * the third aid entry that gives level "6" when the caller states no codes
+     */
+    private static final int DEFAULT_LEVEL_SIX_CODE = 6;
+
+    /**
+     * values of the third aid entry that give level "6"; all others give "5"
+     */
+    private Set<Integer> levelSixCodes = Collections.singleton(DEFAULT_LEVEL_SIX_CODE);
+
     public AlarmNotification() {
         super();
     }
@@ -33,6 +49,20 @@
     public AlarmNotification(boolean isOffline) {
         super();
         offline = isOffline;
+    }
+
+    /**
+     * Creates a notification with its own choice of codes for level "6".
+     * The given codes replace the default code 6, so include 6 if it should still count.
+     * With an empty collection every alarm gets level "5".
+     *
+     * @param isOffline whether the device is offline, copied onto each parsed alarm
+     * @param codes     values of the third aid entry that give level "6", not null; the
+     *                  collection is copied, so later changes to it have no effect
+     */
+    public AlarmNotification(boolean isOffline, Collection<Integer> codes) {
+        this(isOffline);
+        levelSixCodes = new HashSet<Integer>(codes);
     }
 
     @Override
@@ -69,13 +99,9 @@
 
                 msgInfo.setContent(json.getString("msg"));
 
-                // The level is "6" only when the third aid entry is 6; any other value, such as 3,
-                // gives "5".
-                if ("6".equals(String.valueOf(jsonArray.getInt(2)))) {
-                    msgInfo.setLevel("6");
-                } else {
-                    msgInfo.setLevel("5");
-                }
+                // The level is "6" only when the third aid entry is one of the configured codes,
+                // by default just 6; any other value gives "5".
+                msgInfo.setLevel(levelForCode(jsonArray.getInt(2)));
 
                 msgInfo.setOffline(offline);
                 if (json.has("ts")) {
@@ -103,4 +129,17 @@
 
         return failed;
     }
+
+    /**
+     * Maps the third aid entry to the alarm level.
+     *
+     * @param code the third aid entry
+     * @return "6" if the code is one of the level "6" codes, otherwise "5"
+     */
+    private String levelForCode(int code) {
+        if (levelSixCodes.contains(code)) {
+            return "6";
+        }
+        return "5";
+    }
 }
